CoreApplication holds state that the whole app shares: the lifecycle state, the client data entries and the stack of dialog fragments. Screens and helpers can only learn that any of it changed by asking again. Session closure reaches nobody else before the restart. Let interested code register to be told, after the fact, when the lifecycle state takes a different value, when a client data entry is stored or removed, when the top dialog changes, and when the session closes, before the restart begins. It must be possible to unregister. Existing calls must keep their results.

The application object is the meeting point for state that many screens share, but every access to it is either a read or a silent write. setApplicationState assigns the field and returns. The client data methods alter the map and return a boolean. The dialog methods push or pop and hand back a fragment or nothing. None of them tells anybody, so code that cares about a change has to call a getter again at the right moment and compare the answer with what it saw last.

Polling also loses information. If a client data entry is replaced twice between two reads, the reader sees only the last value. If an entry is removed and put back, the reader may see nothing at all. The place that performs the write knows the old value and the new one, so that is where the announcement belongs.

Session closure is the sharpest case. Today onSessionClosed shows the "Session expired!" toast and goes straight on to AppHelpers.restartWithInit. A helper that keeps something tied to the session has no chance to let go of it first. A call between the toast and the restart gives it that chance, and the two existing steps keep their order.

I prefer one observer type with four empty methods to four separate interfaces. The registration code then exists once, and an observer overrides only what it needs. An abstract class with empty bodies suits this better than an interface, because an interface would make every observer write out all four methods unless the language level allows default ones, which I would rather not depend on. The alternative of protected hooks for the subclass would serve only the one application class, while the need is in screens and helpers.

The observers go into a CopyOnWriteArrayList. An observer may well unregister itself from inside a callback, and iterating a plain ArrayList while it shrinks can throw ConcurrentModificationException. Registrations are rare and rounds are short, so copying on write costs little. It also supplies addIfAbsent, which keeps a second registration of the same observer from producing double calls. The price is that a round works on a snapshot, so an observer removed during a round can still hear that round; the comment on removal says so.

The list is created where the field is declared and not in onCreate. That way code running early in start-up, such as a subclass hook, can already register without meeting a null field.

For the lifecycle state I compare the old and new references and stay silent when they are the same. Setting a state that is already in force is not a change, and an observer that opens or closes something on a transition should not do so twice. The assignment happens before the callbacks, so an observer that reads the state back gets the new value.

Client data needs a different rule. A caller can take a stored object, alter it and store the same reference again. Comparing references would hide that, and comparing with equals would not help either, since both sides are one object. So every successful store is announced, even when old and new are the same instance. Take key 7 holding "a" and a call that stores "b": the present lines remove "a", put "b" and return true, and nobody hears of it. The new lines do the same and return the same, and observers also receive 7, "a" and "b".

Storing null is the odd path. The present code removes the existing entry before it looks at the new value, logs an error and returns false. With key 7 holding "b", passing null therefore erases "b" despite the false result. I keep that, because callers may rely on it, but the erasure is a real change and is announced as 7, "b" and null. If key 7 was empty, null changes nothing and only the log message appears. The map never receives a null value through this method, so a null from remove reliably means there was no entry. That lets one remove call replace the containsKey test.

For dialogs, the useful event is that the top has changed, since the top is what the getters return. Both creating methods now go through one private push, which notes the old top, adds a new fragment and announces the pair. On an empty stack, getDialogFragment creates D1 and observers get null and D1; a second call returns D1 and says nothing. getNewDialogFragmentInstance then creates D2 and reports D1 and D2. clearDialogFragment removes D2 and reports D2 and D1, and one more call reports D1 and null. I know that CoreSimpleActivity and CoreSimpleFragment call clearDialogFragment, so their pops are announced with no change on their side.

There is a trap in the push. The present methods end by reading the last element of the list, and that is safe only because nothing runs between the add and the read. Once observers run there, one of them could pop the new dialog, and reading the last element of an emptied list would ask for index -1 and throw. The push therefore keeps the fragment in a local and returns that local. The caller always gets the dialog it caused to be created.

Callbacks run on whichever thread made the change. I considered posting them to the main thread, but then an observer would hear of a change after the state had possibly moved on, and the session callback could not be guaranteed to run before the restart. Direct calls keep the order simple. An observer that touches views has to check its thread itself, and the comment on the observer type states this. Exceptions are not swallowed either: one thrown by an observer reaches the code that made the change, by which time the state is already updated. For session closure it would also prevent the restart, so observers there should do little.

Observers are held strongly by an object that lives as long as the process. A screen that registers and never unregisters would be leaked, so removal is part of the feature and the registration comment warns about it. Weak references would avoid the leak, but an anonymous observer that nobody else holds could then vanish at any collection, which is harder to diagnose than a missing unregister call.

Tests should pin the quiet cases as well as the loud ones: no call for an unchanged state, none for null stored under an empty key, none for clearing an unknown key or an empty dialog stack. They should check the old and new values for a replacement, for an erasure through null and for storing the same instance again, and that boolean results are unchanged. A further case should let an observer pop the dialog during the push and confirm that the caller still receives the created fragment. Another should unregister an observer inside its own callback and confirm that the next change does not reach it.

@@ -4,7 +4,8 @@
  * fill them and stores them, then applies the subclass toast settings and starts analytics, so
  * both subclass hooks run before anything else is ready. Afterwards it holds mutable state for
  * callers: a lifecycle flag, a stack of dialog fragments and an int-keyed map of client objects.
- * Session closure and external toast requests are routed to CoreToast.
+ * Session closure and external toast requests are routed to CoreToast. Registered observers are
+ * told after each change to that mutable state, and of session closure before the restart.
  */
 package com.lorrovo.coretravel;
 
@@ -26,8 +27,48 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CoreApplication extends TApplication {
+
+    /**
+     * Receives changes to the state held by the application. All methods are empty, so observers
+     * override only what they need.
+     * <p>
+     * Calls are made directly on the thread that caused the change, after the state was updated;
+     * an observer that touches views has to switch to the main thread itself. A change made from
+     * inside a callback is announced at once, before the remaining observers hear of the first one.
+     * Exceptions are not caught and reach the code that made the change.
+     */
+    public abstract static class StateObserver {
+
+        /**
+         * The lifecycle state took a different value. Setting the current value again is silent.
+         */
+        public void onApplicationStateChanged(ApplicationState oldState, ApplicationState newState) {
+        }
+
+        /**
+         * An entry was stored or removed. oldValue is null when there was no entry before, newValue
+         * is null when the entry is gone. Storing the same instance again is announced too, because
+         * its content may have changed.
+         */
+        public void onClientDataChanged(int configType, Object oldValue, Object newValue) {
+        }
+
+        /**
+         * Another dialog became the top of the stack; null stands for an empty stack. A new top has
+         * only been created at this point and is not necessarily shown yet.
+         */
+        public void onTopDialogFragmentChanged(CoreDialogFragment oldTop, CoreDialogFragment newTop) {
+        }
+
+        /**
+         * The session was closed and the application is about to restart.
+         */
+        public void onSessionClosed() {
+        }
+    }
 
     public ConfigurationsForApplication mConfigurationsForApplication;
     //analytics
@@ -47,6 +88,11 @@
      * and empty both mean no dialog.
      */
     private List<CoreDialogFragment> mDialogFragmentInstanceList = null;
+    /**
+     * Created with the instance, so observers can register before onCreate has finished. Iteration
+     * works on a snapshot, which lets observers register and unregister from inside a callback.
+     */
+    private final CopyOnWriteArrayList<StateObserver> mStateObservers = new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
@@ -106,8 +152,35 @@
         return mApplicationState;
     }
 
+    /**
+     * Registers an observer for later changes; the current state is not replayed. The observer is
+     * held strongly until removeStateObserver is called, so screens must unregister when they go
+     * away. Returns false for null and for an observer that is already registered.
+     */
+    public boolean addStateObserver(StateObserver observer) {
+        return observer != null && mStateObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Returns true only when the observer was registered. An observer removed while a change is
+     * being announced may still receive that one change.
+     */
+    public boolean removeStateObserver(StateObserver observer) {
+        return mStateObservers.remove(observer);
+    }
+
+    /**
+     * Stores the state and tells the observers when it differs from the previous one.
+     */
     public void setApplicationState(ApplicationState applicationState) {
+        ApplicationState oldState = mApplicationState;
         this.mApplicationState = applicationState;
+
+        if (oldState != applicationState) {
+            for (StateObserver observer : mStateObservers) {
+                observer.onApplicationStateChanged(oldState, applicationState);
+            }
+        }
     }
 
     public abstract void initializeApplicationConfigurations(ConfigurationsForApplication app);
@@ -158,26 +231,38 @@
      * share one instance.
      */
     public CoreDialogFragment getDialogFragment() {
+        CoreDialogFragment top = getDialogFragmentIfExist();
+        return top != null ? top : pushDialogFragment();
+    }
+
+    /**
+     * Always pushes a new dialog, which becomes the top returned by both getters until
+     * clearDialogFragment pops it.
+     */
+    public CoreDialogFragment getNewDialogFragmentInstance() {
+        return pushDialogFragment();
+    }
+
+    /**
+     * Returns the dialog it created rather than reading the top again, because an observer may
+     * already have popped it.
+     */
+    private CoreDialogFragment pushDialogFragment() {
         if (mDialogFragmentInstanceList == null) {
             mDialogFragmentInstanceList = new ArrayList<>();
         }
 
-        if (mDialogFragmentInstanceList.size() == 0) {
-            mDialogFragmentInstanceList.add(new CoreDialogFragment());
-        }
-        return mDialogFragmentInstanceList.get(mDialogFragmentInstanceList.size() - 1);
-    }
-
-    /**
-     * Always pushes a new dialog, which becomes the top returned by both getters until
-     * clearDialogFragment pops it.
-     */
-    public CoreDialogFragment getNewDialogFragmentInstance() {
-        if (mDialogFragmentInstanceList == null) {
-            mDialogFragmentInstanceList = new ArrayList<>();
-        }
-        mDialogFragmentInstanceList.add(new CoreDialogFragment());
-        return mDialogFragmentInstanceList.get(mDialogFragmentInstanceList.size() - 1);
+        CoreDialogFragment oldTop = getDialogFragmentIfExist();
+        CoreDialogFragment newTop = new CoreDialogFragment();
+        mDialogFragmentInstanceList.add(newTop);
+        notifyTopDialogFragmentChanged(oldTop, newTop);
+        return newTop;
+    }
+
+    private void notifyTopDialogFragmentChanged(CoreDialogFragment oldTop, CoreDialogFragment newTop) {
+        for (StateObserver observer : mStateObservers) {
+            observer.onTopDialogFragmentChanged(oldTop, newTop);
+        }
     }
 
     /**
@@ -185,7 +270,9 @@
      */
     public void clearDialogFragment() {
         if (mDialogFragmentInstanceList != null && mDialogFragmentInstanceList.size() > 0) {
-            mDialogFragmentInstanceList.remove(mDialogFragmentInstanceList.size() - 1);
+            CoreDialogFragment oldTop =
+                    mDialogFragmentInstanceList.remove(mDialogFragmentInstanceList.size() - 1);
+            notifyTopDialogFragmentChanged(oldTop, getDialogFragmentIfExist());
         }
     }
 
@@ -215,15 +302,18 @@
             mClientData = new HashMap<>();
         }
 
-        if (mClientData.containsKey(configType)) {
-            mClientData.remove(configType);
-        }
+        // Null values are never stored, so null here means there was no entry.
+        Object oldValue = mClientData.remove(configType);
 
         if (configValue == null) {
             L.e("Given data object was null");
+            if (oldValue != null) {
+                notifyClientDataChanged(configType, oldValue, null);
+            }
             return false;
         } else {
             mClientData.put(configType, configValue);
+            notifyClientDataChanged(configType, oldValue, configValue);
             return true;
         }
     }
@@ -235,8 +325,15 @@
         if (mClientData == null || !mClientData.containsKey(configType)) {
             return false;
         } else {
-            mClientData.remove(configType);
+            Object oldValue = mClientData.remove(configType);
+            notifyClientDataChanged(configType, oldValue, null);
             return true;
+        }
+    }
+
+    private void notifyClientDataChanged(int configType, Object oldValue, Object newValue) {
+        for (StateObserver observer : mStateObservers) {
+            observer.onClientDataChanged(configType, oldValue, newValue);
         }
     }
 
@@ -244,6 +341,10 @@
     public void onSessionClosed() {
 
         CoreToast.show("Session expired!");
+        // Observers run before the restart so that they can still release what the session owned.
+        for (StateObserver observer : mStateObservers) {
+            observer.onSessionClosed();
+        }
         AppHelpers.restartWithInit(getInstance());
     }
 
